The relative time labels from getTimeFormatText drift from the calendar. A month is taken as 31 days and a year as 372 days, so something dated exactly one year ago still reads 11个月前, and something ten years old reads 9年前. Gaps of exactly one unit also fall to the smaller one, such as 60分钟前.

Month and year labels should follow real calendar months and years, and a full unit should count as soon as it is reached. Dates 28 to 31 days old may therefore read 1个月前 where they showed days before. The wording and the 刚刚 label for future times stay the same.

The label is chosen by comparing diff, the elapsed milliseconds, with fixed unit lengths. That works for minutes, hours and days, but month is defined as 31 * day and year as 12 * month, which makes a year 372 days. No calendar year is that long, so the year label always arrives about a week late. The error also grows with age, because diff / year divides by a unit that is too big every time.

Take a date of 2021-03-10 12:00 read at 2022-03-10 12:00. The gap is 365 days, which is not more than 372, so the year branch is skipped. The month branch then computes 365 / 31, which is 11 in Long division, and the user sees 11个月前 on the exact anniversary. With calendar counting, the same pair is 12 whole months, so the year branch takes it, 12 / 12 is 1, and the label is 1年前. Over ten years, about 3652 days, the present division by 372 gives 9 where 10 is right.

Months have the same fault on a smaller scale. From 2023-02-01 to 2023-03-01 at the same hour is 28 days, which the present code labels 28天前, although a calendar month has passed. Counting months makes it 1个月前. This is a visible change for gaps of 28 to 31 days, and it follows directly from using real month lengths. The example in the existing comment, 40 days giving 1个月前, still holds, since 40 days always contain one whole month and never two.

The cheap alternative is to change the constants to 30 and 365 days. I don't want that, because it only moves the error. Twelve 30-day months make 360 days, so gaps of 360 to 364 days would read 12个月前, and leap days would still make long spans drift the other way. Months and years have no fixed length in milliseconds, so they need a calendar. The year label can then come from the month count divided by 12, which keeps the two branches consistent: 11 months is the highest month label possible.

For the count, I take the difference in year and month fields between the two times, add that many months to the start, and subtract one if the result lies after the end. Calendar.add suits this because it pins the day to the last valid day of the target month. January 31 plus one month is February 28 in a common year, so at the same time on February 28 one month has passed. Likewise, February 29 reaches its first year on February 28 of the next year. I prefer GregorianCalendar to Calendar.getInstance, as the latter may pick another calendar system for some locales, and the year subtraction should not depend on that.

The strict comparisons are the second, smaller fault. When diff equals hour exactly, diff > hour is false, and the minute branch prints 60分钟前. In the same way, exactly one day prints 24小时前, and exactly one minute prints 刚刚. These need an exact millisecond match, so they are rare, but the month count is naturally inclusive and the other units should agree with it. Using >= for day, hour and minute does that, and the closing comment about one minute or less has to say less than one minute instead.

Future times must keep giving 刚刚. If the date lies after now, the month count is zero or negative, so neither the check for 12 nor the check for 1 passes. The value of diff is negative too, so every >= test on it fails and the final return is reached. The null check on date has to stay ahead of the month count, because the count needs a real date.

Both the month count and diff should use the same current time. Reading the clock twice could put them on either side of a boundary, so I keep one now value. The count works in the default time zone, which is probably also the one in which the text is parsed. A clock change can shift a month boundary by an hour against the raw millisecond gap, and following the local calendar is the right choice there.

Tests should build their input from the current time, since the function reads the clock itself. One calendar year back should give 1年前, ten years back 10年前, and one calendar month back 1个月前. One year back plus one day should still give 11个月前, which guards the step back when the last month is incomplete. A time a few months ahead should give 刚刚. Plain gaps such as three days, five hours and ten minutes should keep their present labels.

@@ -6,7 +6,9 @@
 
 import com.blankj.utilcode.util.TimeUtils
 import java.text.NumberFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 fun String?.removeLastZero(isGroupingUsed: Boolean = false): String = if (this.isNullOrEmpty()) {
     ""
@@ -28,34 +30,53 @@
     val minute = 60 * 1000L// 1分钟
     val hour = 60 * minute// 1小时
     val day = 24 * hour// 1天
-    // A month counts as 31 days and a year as 372 days, so 40 days ago prints 1个月前.
-    val month = 31 * day// 月
-    val year = 12 * month// 年
     if (date == null) return ""
-    val diff = (Date()).time - date.time//获得两个时间的毫秒时间差异
+    val now = Date()
+    val diff = now.time - date.time//获得两个时间的毫秒时间差异
+    // Months and years have no fixed length, so they are counted on the calendar:
+    // the same day and time last year prints 1年前, and 40 days ago prints 1个月前.
+    val months = monthsBetween(date, now)
     var r : Long = 0
-    if (diff > year) {
-        r = (diff / year)
+    if (months >= 12) {
+        r = (months / 12)
         return r.toString() + "年前"
     }
-    if (diff > month) {
-        r = (diff / month)
+    if (months >= 1) {
+        r = months
         return r.toString() + "个月前"
     }
-    if (diff > day) {
+    if (diff >= day) {
         r = (diff / day)
         return r.toString() + "天前"
     }
-    if (diff > hour) {
+    if (diff >= hour) {
         r = (diff / hour)
         return r.toString() + "小时前"
     }
-    if (diff > minute) {
+    if (diff >= minute) {
         r = (diff / minute)
         return r.toString() + "分钟前"
     }
-    // A gap of one minute or less, including a future time with a negative diff, gives 刚刚.
+    // A gap of less than one minute, including a future time with a negative diff, gives 刚刚.
     return "刚刚"
+}
+
+// Number of whole calendar months from start to end; zero or negative when start is after end.
+private fun monthsBetween(start: Date, end: Date): Long {
+    val startCalendar = GregorianCalendar()
+    startCalendar.time = start
+    val endCalendar = GregorianCalendar()
+    endCalendar.time = end
+    val years = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)
+    var months = years * 12 + endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH)
+    // add() pins the day to the end of a shorter month: 31 January plus one month is the last
+    // day of February.
+    startCalendar.add(Calendar.MONTH, months)
+    if (startCalendar.after(endCalendar)) {
+        // The last month is not complete yet
+        months--
+    }
+    return months.toLong()
 }
 
 //将电话号码中间四位隐去
